Callers can only read an application's audit trail as one undivided list, so any screen or check that needs just the workflow state transitions must sort through comments and other free-form entries itself. It must also know that -1 in the old and new state means "no state change". The service should offer a way to get only the entries that record a real state change for an application. It should also offer a way to narrow those to the entries that moved the application into a given state. The existing readers and writers must behave exactly as today.

The service writes entries in two ways. The full `add` takes an explicit `oldState` and `newState`. The shorter `add` fills both with `-1L`, and its own comment says this marks an entry that carries no numeric state change. On the reading side, `getByApplication` returns everything the persistence finds for the application, and nothing else in the service looks at the state fields again. The -1 sentinel is therefore a storage convention that every consumer has to rediscover and re-apply by hand.

The gap is the reader that goes with the writer the service already has. A caller asking "how did this application move through its states" should not need to know the sentinel value or filter `getOldState`/`getNewState` itself. I want two readers. The first returns the state-change entries of an application. The second also takes a target state and returns only the transitions into that state, which is the question a caller usually asks, such as "when was it moved to state 3".

First I give the sentinel a name, a private `NO_STATE` constant equal to `-1L`. The short `add` then uses it in place of the two literals, so the writer and the new filter share one value. The stored value stays exactly `-1`, so rows already in the database keep their meaning. The comment on the short `add` now names the constant, and the constant gets a comment of its own, since that is now where the meaning lives.

The filtering builds on `getByApplication` rather than on a new persistence query. There may well be generated finders that could filter by state in the database. But the service does not use any such call today, and the sentinel rule ("either field differs from -1") is a rule of this service, not a column condition I want to push into a finder. Building on `getByApplication` also means the error handling comes along for free. A persistence failure is already logged there and turns into an empty list, so the new readers return an empty list in that case too, with no second try/catch. The weakness carries over as well: failure and "no state changes" look the same. That is consistent with the existing readers and not something this change should alter.

An entry counts as a state change when `getOldState() != NO_STATE || getNewState() != NO_STATE`. I check both fields with "or" on purpose. A first transition, recorded as old -1 and new 3, is a genuine change and must be included. Requiring both fields to be set would silently drop it. The targeted reader filters the state-change list further by `getNewState() == newState`. If a caller passes `-1` as the target, they get the transitions from a real state into -1, which is consistent with the definition even if rarely useful. Order is the order `getByApplication` returns, and each result is a fresh `ArrayList`, so callers may modify it.

Here is an example. An application has two entries. One is written through the short `add` with state "comment", giving old -1 and new -1. The other is written through the full `add` with old 2 and new 3. Today `getByApplication` returns both, and the caller has to skip the first itself. With the new readers, `getStateChanges(id)` returns only the second entry. `getStateChanges(id, 3)` returns that same entry, and `getStateChanges(id, 4)` returns an empty list.

Outside the constant, the short `add` and the new methods, nothing changes. `getByApplication`, both `getByCompetition` overloads and the full `add` keep their bodies, return values and log texts. The new methods have no `@Override`, because the local service interface probably picks them up when the service layer is regenerated. The file needs a `java.util.ArrayList` import for the result lists. I write the generics without the diamond to match the older Java level this service likely targets.

A test should pin down the cases above. Sentinel-only entries are excluded. An entry with only `newState` set is included. The target-state overload matches on `newState` alone and returns an empty list when nothing matches. A failing persistence gives an empty list from both new readers. The short `add` should still store -1 in both state fields.

@@ -16,6 +16,7 @@
 import com.jalsavex.tsb.service.persistence.AuditLogFinderUtil;
 import com.jalsavex.tsb.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,12 @@
      * A static logger shared by all instances, used only for error messages.
      */
     private static Log log = LogFactoryUtil.getLog(AuditLogLocalServiceImpl.class);
+
+    /**
+     * Value stored as old and new state on entries that carry no numeric state change.
+     */
+    private static final long NO_STATE = -1L;
+
     /* (non-Javadoc)
      * @see com.jalsavex.tsb.service.AuditLogLocalService#add(long, java.lang.String, java.lang.String, long, long, java.lang.String, java.lang.String, java.lang.String)
      */
@@ -33,8 +40,8 @@
     public AuditLog add(long userId, String fullUserName, String className,
             long classPK, long applicationId, String state, String message, String extra) {
 
-        // -1L for the old and new state marks an entry that carries no numeric state change.
-        return add(userId, fullUserName, className, classPK, applicationId, -1L, -1L, state, message, extra);
+        // NO_STATE for the old and new state marks an entry that carries no numeric state change.
+        return add(userId, fullUserName, className, classPK, applicationId, NO_STATE, NO_STATE, state, message, extra);
     }
 
     /* (non-Javadoc)
@@ -87,6 +94,39 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the entries of an application that record a numeric state change, that is whose old
+     * or new state is not NO_STATE, in the order getByApplication returns them. Failures come back
+     * as an empty list, as in getByApplication.
+     */
+    public List<AuditLog> getStateChanges(long applicationId) {
+        List<AuditLog> stateChanges = new ArrayList<AuditLog>();
+        for (AuditLog auditLog : getByApplication(applicationId)) {
+            if (isStateChange(auditLog)) {
+                stateChanges.add(auditLog);
+            }
+        }
+        return stateChanges;
+    }
+
+    /**
+     * Returns the state change entries of an application whose new state equals the given state.
+     */
+    public List<AuditLog> getStateChanges(long applicationId, long newState) {
+        List<AuditLog> stateChanges = new ArrayList<AuditLog>();
+        for (AuditLog auditLog : getStateChanges(applicationId)) {
+            if (auditLog.getNewState() == newState) {
+                stateChanges.add(auditLog);
+            }
+        }
+        return stateChanges;
+    }
+
+    private static boolean isStateChange(AuditLog auditLog) {
+        // An entry with only one state set, such as a first transition, still counts as a change.
+        return auditLog.getOldState() != NO_STATE || auditLog.getNewState() != NO_STATE;
+    }
+
     /* (non-Javadoc)
      * @see com.jalsavex.tsb.service.AuditLogLocalService#getByCompetition(long, int, int)
      */
